The Tours entity spells out the same "Entity is detached from DAO context" guard seven times: once in each of the four lazy relation getters, and once each in delete, update and refresh. Each copy checks a field and then reads that field again to use it. Every new relation or operation copies the block once more, and the message or condition can drift between copies. Please fold the guard into one place for the session and one for the tours DAO. Callers must see exactly the same exception and message when the entity is detached.

Today each of the four relation getters (getWifiList, getWifiDetailsList, getCalendarEventsList, getWifiLogsList) opens its lazy-load branch with the same three lines. They test `daoSession == null`, throw `new DaoException("Entity is detached from DAO context")`, and then read `daoSession` again to fetch the child DAO and run the query. The three persistence shortcuts delete, update and refresh repeat that shape with `toursDao`: null check, the same throw, then a second read of the field to call the DAO. That is seven copies of one rule.

The rule belongs to this entity's own role. A Tours only works against the database when `__setDaoSession` has wired it up. That method's comment already promises that a null session makes the relation getters and delete, update and refresh throw DaoException. The promise is a single contract, yet it is written out seven times. The explanatory comments are scattered across the copies too: one in getWifiList about entities never loaded through a session, and one in delete about `toursDao` only being set by `__setDaoSession`.

I want two small private helpers at the bottom of the class. `requireDaoSession()` reads `daoSession` into a local, throws the same DaoException with the same text when it is null, and otherwise returns it. `requireToursDao()` does the same for `toursDao`. Each getter then builds its query from `requireDaoSession()` directly. Each of delete, update and refresh shrinks to a single call on `requireToursDao()`. The two stray comments move into the helpers' Javadoc, where they describe the one place that enforces the rule.

I considered a single generic helper that takes the field value and returns it or throws. That would work, but it would only hide the field names, and `daoSession` and `toursDao` have different meanings. Two named helpers read more plainly at the call sites. Another option is to pull the whole double-checked caching block of the getters into one helper. Each of those blocks writes a different field, though, and doing that in plain Java would need a holder or callback machinery this class does not otherwise use. That goes beyond removing the guard duplication, so I leave the `synchronized (this)` blocks exactly as they are.

Behaviour stays the same for every normal case. Take a Tours built with `new Tours(5L)` and never attached. Today `getWifiList()` sees `wifiList == null`, then `daoSession == null`, and throws DaoException("Entity is detached from DAO context"). With the helper it reaches the same point and throws the same type with the same message. A test should assert both the exception type and the message for all four getters and for delete, update and refresh on a detached entity. Now take a Tours with id 7 and a live session. Today `getWifiLogsList()` calls `daoSession.getWifiLogsDao()._queryTours_WifiLogsList(7L)`. Afterwards it calls the same chain on the session returned by `requireDaoSession()`, which is the same object. So the list and its caching are unchanged, and a test can check that a second call returns the identical cached instance.

One edge changes slightly, and only for the better. The old code read the field twice. If another thread called `__setDaoSession(null)` between the check and the use, the second read would produce a NullPointerException rather than the documented DaoException. Reading the field once into a local removes that window. I do not present this as a fix anyone asked for. It falls out of having one read.

Order of evaluation is preserved as well. Each getter still checks its cached list first, so an entity that cached its relations before being detached keeps returning them without throwing, exactly as now. The guard is still reached only on the lazy path. The helpers are private, so no public name changes. `getId()`, which other entities in the package call when they link to a tour, is untouched.

The long query lines in getWifiDetailsList and getCalendarEventsList grow by the helper call, so I wrap them the way the calendar query is already wrapped, with the method call on a continuation line indented eight spaces. The comment in `__setDaoSession` about a null session causing throws stays accurate. The lead comment in getWifiList still describes the lazy, lock-guarded load correctly. Only the detached-entity sentence moves out of that getter.

@@ -250,12 +250,7 @@
         // is dropped. The list stays cached, so later row changes are not seen until
         // resetWifiList().
         if (wifiList == null) {
-            // A Tours not loaded or attached through a DaoSession has no session and cannot
-            // resolve its relations.
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            List<Wifi> wifiListNew = daoSession.getWifiDao()._queryTours_WifiList(id);
+            List<Wifi> wifiListNew = requireDaoSession().getWifiDao()._queryTours_WifiList(id);
             synchronized (this) {
                 if (wifiList == null) {
                     wifiList = wifiListNew;
@@ -281,10 +276,8 @@
         // Same lazy, cached load as getWifiList(), keyed by this tour's id; resetWifiDetailsList()
         // forces a new query.
         if (wifiDetailsList == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            List<WifiDetails> wifiDetailsListNew = daoSession.getWifiDetailsDao()._queryTours_WifiDetailsList(id);
+            List<WifiDetails> wifiDetailsListNew = requireDaoSession().getWifiDetailsDao()
+                    ._queryTours_WifiDetailsList(id);
             synchronized (this) {
                 if (wifiDetailsList == null) {
                     wifiDetailsList = wifiDetailsListNew;
@@ -306,10 +299,7 @@
         // Same lazy, cached load, keyed by this tour's id; resetCalendarEventsList() forces a new
         // query.
         if (calendarEventsList == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            List<CalendarEvents> calendarEventsListNew = daoSession.getCalendarEventsDao()
+            List<CalendarEvents> calendarEventsListNew = requireDaoSession().getCalendarEventsDao()
                     ._queryTours_CalendarEventsList(id);
             synchronized (this) {
                 if (calendarEventsList == null) {
@@ -331,10 +321,7 @@
     public List<WifiLogs> getWifiLogsList() {
         // Same lazy, cached load, keyed by this tour's id; resetWifiLogsList() forces a new query.
         if (wifiLogsList == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            List<WifiLogs> wifiLogsListNew = daoSession.getWifiLogsDao()._queryTours_WifiLogsList(id);
+            List<WifiLogs> wifiLogsListNew = requireDaoSession().getWifiLogsDao()._queryTours_WifiLogsList(id);
             synchronized (this) {
                 if (wifiLogsList == null) {
                     wifiLogsList = wifiLogsListNew;
@@ -353,12 +340,7 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        // toursDao is set only through __setDaoSession, so an entity built with new and never
-        // attached throws here instead of writing.
-        if (toursDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        toursDao.delete(this);
+        requireToursDao().delete(this);
     }
 
     /**
@@ -366,10 +348,7 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        if (toursDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        toursDao.update(this);
+        requireToursDao().update(this);
     }
 
     /**
@@ -377,10 +356,32 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        if (toursDao == null) {
+        requireToursDao().refresh(this);
+    }
+
+    /**
+     * Returns the session used to resolve relations. A Tours not loaded or attached through a
+     * DaoSession has no session and cannot resolve its relations, so this throws instead.
+     */
+    private DaoSession requireDaoSession() {
+        DaoSession session = daoSession;
+        if (session == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        toursDao.refresh(this);
+        return session;
+    }
+
+    /**
+     * Returns the DAO for active entity operations. toursDao is set only through
+     * __setDaoSession, so an entity built with new and never attached throws here instead of
+     * writing.
+     */
+    private ToursDao requireToursDao() {
+        ToursDao dao = toursDao;
+        if (dao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return dao;
     }
 
 }
